Tapping a voice message freezes the chat screen until the audio file is fully loaded, because playback preparation happens on the calling thread. For long clips or slow storage this stalls scrolling and taps. Loading should happen in the background, so the tap returns at once and the clip starts when it is ready. The toggle, switching to another message, pausing and resuming the chat, and releasing the player must keep behaving as they do today, including when any of them happens while a clip is still loading.

Today playSound builds or resets the single static MediaPlayer, hands it the file path with setDataSource, then calls prepare() and start() back to back. The comment above those two calls already says the problem: prepare() is synchronous and blocks the calling thread until the file is ready. playSound is invoked from the message holder's click handling, so that thread is the UI thread. While it waits, the list cannot scroll, the animated icon that showAudioImage has just started cannot advance, and no other tap is handled.

MediaPlayer already offers the non-blocking path: prepareAsync() returns at once, and the player reports readiness through an OnPreparedListener on the thread that created it. Since playSound creates mPlayer on the UI thread, that callback also arrives there, just like the existing completion and error callbacks. The work is not the switch itself but everything that can now happen in the gap between asking for preparation and being told it is done.

One alternative the code suggests is to move the existing prepare() and start() onto a worker thread. I do not want that. All state here is plain static fields read by callbacks and by the holder on the UI thread, and the listeners assume single-threaded access. A worker thread would turn every field into a race. prepareAsync keeps everything on one thread and only changes the order in which things happen, which is much easier to reason about.

To track the gap I need one new private flag, isPreparing. It is set just before prepareAsync() and cleared when the player reports it is ready, when it reports an error, when playSound resets the player for a toggle or a switch, when the start attempt fails, and in release(). The prepared listener is attached once, next to the existing error listener, when the player is created, because unlike the completion listener it reads nothing that changes per message. It ignores a callback whose player is no longer mPlayer, or that arrives when isPreparing is already false. That covers a player that was released, and a clip that was stopped or replaced in the meantime. Otherwise it clears isPreparing and calls start().

The toggle and switch paths need no new branches. The else branch in playSound already calls reset(), which is legal in every state, including while a preparation is running, and cancels it. I add clearing of isPreparing and isPause right after that reset so the old clip's pending state does not leak into the next one. If the same id is tapped again, msgDataId goes to -1 and the method returns with nothing loading. If another id is tapped, the new data source is prepared.

Pause and resume are the part that really changes. FamilyCircleFragment calls pause() and resume() around its own lifecycle. pause() currently acts only when isPlaying() is true. With prepare() blocking, that was enough, because the fragment could not be paused in the middle of a preparation. With prepareAsync it can: the user taps a long clip and leaves the screen before it is ready. Under the current pause() nothing would be recorded, and once onPrepared fired the clip would start playing behind a paused screen.

So pause() now checks isPreparing first. While a clip is loading the player cannot be paused yet, so pause() only sets isPause to true. The prepared listener then sees isPause and leaves the player in the prepared state without starting it. resume() clears isPause and calls start() only when nothing is preparing any more. start() is valid from both the paused and the prepared state, so a single call covers a clip that was playing and paused, and a clip that finished loading while the screen was paused. If resume() arrives while the clip is still loading, clearing isPause is enough, because onPrepared then starts it as usual.

Errors during an asynchronous preparation no longer arrive as exceptions from playSound. They come through the error listener instead. That listener already resets the player and returns false, so the completion listener runs and restores the still icon and sets msgDataId to -1. I only add clearing of isPreparing and isPause there. The existing catch blocks stay, because setDataSource can still throw IOException, IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException. stopAfterFailure now also clears both flags, because isPreparing is set just before prepareAsync and would otherwise stay true after a synchronous failure.

release() is called when a recording starts, when the fragments are torn down, and by the holder before it plays something new. It now clears isPreparing and isPause as well. Releasing a player that is still preparing is allowed, and since mPlayer becomes null, any late callback would fail the mp != mPlayer check anyway. Clearing isPause there also fixes a small leftover: today a pause that is followed by release() leaves isPause true. A later resume() would then call start() on whatever clip the next playSound started, which is harmless only because that clip is already playing.

Two examples. Say the holder calls playSound(0, 7, icon, path) and the file is large. Today the call does not return until the file is prepared and started, and the UI is frozen for that time. Afterwards msgDataId is 7 and the right-side animation runs. Under the new code the call returns right after prepareAsync() with msgDataId 7, isPreparing true and the animation already running. When onPrepared fires, isPreparing becomes false and start() begins playback. If the user taps message 7 again before that, the else branch resets the player, isPreparing becomes false, the icon goes back to ic_chat_right_audio2, msgDataId becomes -1, and no sound ever plays. If the user taps message 9 instead, the pending preparation is cancelled and message 9 is prepared.

Second example: message 7 is still loading when the fragment calls pause(). isPreparing is true, so only isPause becomes true. onPrepared then clears isPreparing, sees isPause, and returns without starting. On resume(), isPause becomes false, isPreparing is false, and start() plays the clip from the beginning. If resume() comes first, isPause simply goes back to false, and onPrepared later starts the clip normally.

What callers see stays the same in shape. msgDataId is still set to the id as soon as playSound accepts a message and is still -1 once nothing is playing. showAudioImage is still called right away, so the holder's rebinding check on msgDataId keeps the icon animated while a clip loads. All public signatures are unchanged. The one difference a caller could notice is that playback begins slightly after playSound returns rather than before. The class comment and the comments on pause(), isPause, the reset call and the old prepare() call are updated, since each of them would otherwise describe the blocking behaviour.

A test should check that playSound returns before the prepared callback and starts nothing until it arrives. It should check that a second tap on the same id while preparing leaves msgDataId at -1 and never calls start(). It should check that pause() during preparation followed by onPrepared leaves the player unstarted, and that the following resume() starts it. And it should check that an error reported during preparation restores the still icon and leaves isPreparing false, so a later pause() goes back to acting on isPlaying().

@@ -4,7 +4,9 @@
  * it, while any other id stops the current clip and starts the new file. Completion, failure and
  * release() all return the last icon to its still picture and set msgDataId to -1, which stands
  * for nothing playing. saveDirection 0 selects right-side pictures, and any other value selects
- * left-side ones.
+ * left-side ones. Files are prepared in the background: playSound returns at once and the clip
+ * starts when the player reports it ready, unless pause() came in first, in which case resume()
+ * starts it.
  */
 package cn.telvobex.talk.page.talk.fragment.chat.audio;
 
@@ -23,7 +25,16 @@
      * a new one.
      */
     private static MediaPlayer mPlayer;
+    /**
+     * Set by pause() and cleared by resume(), playSound and release(). While a clip is still being
+     * prepared it keeps the clip from starting once it is ready.
+     */
     private static boolean isPause;
+    /**
+     * True from prepareAsync() until the player reports the clip ready or fails, a window in which
+     * the clip can be neither started nor paused.
+     */
+    private static boolean isPreparing;
     private static int saveDirection;
     private static ImageView ivAudio;
 
@@ -33,15 +44,39 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failure during preparation ends the preparing window, and a pause held
+                    // for that clip no longer applies.
+                    isPreparing = false;
+                    isPause = false;
                     // Returning false from the error listener makes MediaPlayer also call the
                     // completion listener, which restores the icon.
                     mPlayer.reset();
                     return false;
                 }
             });
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A callback that arrives after the clip was stopped or replaced is ignored;
+                    // reset() and release() clear isPreparing.
+                    if (mp != mPlayer || !isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    // A pause that came in while the file was loading keeps the clip in the
+                    // prepared state; resume() starts it from there.
+                    if (isPause) {
+                        return;
+                    }
+                    mp.start();
+                }
+            });
         } else {
-            // reset() stops the current clip so the same player can take a new data source.
+            // reset() stops the current clip, or cancels a preparation still in progress, so the
+            // same player can take a new data source.
             mPlayer.reset();
+            isPreparing = false;
+            isPause = false;
             if(MediaManager.ivAudio != null){
                 if(MediaManager.saveDirection == 0){
 
@@ -79,9 +114,11 @@
                 }
             });
             mPlayer.setDataSource(filePath);
-            // prepare() is synchronous and blocks the calling thread until the file is ready.
-            mPlayer.prepare();
-            mPlayer.start();
+            // prepareAsync() returns at once; the prepared listener starts the clip when the file
+            // is ready, unless pause() was called in between.
+            isPause = false;
+            isPreparing = true;
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             stopAfterFailure();
             e.printStackTrace();
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Restores the icon and clears the playing id when playSound cannot start the file.
+     * Restores the icon, clears the playing id and ends the preparing window when playSound cannot
+     * start loading the file.
      */
     private static void stopAfterFailure() {
         if (MediaManager.ivAudio != null) {
@@ -110,6 +148,8 @@
         }
         MediaManager.ivAudio = null;
         msgDataId = -1;
+        isPreparing = false;
+        isPause = false;
     }
 
     public static void showAudioImage(int saveDirection,ImageView ivAudio) {
@@ -131,19 +171,32 @@
     }
 
     /**
-     * isPause is set only when something was actually playing, so resume() does nothing otherwise.
+     * isPause is set only when something was playing or was still being prepared, so resume()
+     * does nothing otherwise. A clip that is still loading is not touched here; the prepared
+     * listener sees isPause and leaves it unstarted.
      */
     public static void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            isPause = true;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
     }
 
+    /**
+     * Starts the paused clip again. If it is still being prepared, clearing isPause is enough:
+     * the prepared listener then starts it as usual.
+     */
     public static void resume() {
         if (mPlayer != null && isPause) {
-            mPlayer.start();
             isPause = false;
+            if (!isPreparing) {
+                mPlayer.start();
+            }
         }
     }
 
@@ -164,5 +217,8 @@
         }
         msgDataId = -1;
         MediaManager.ivAudio = null;
+        // A preparation or pause of the released player must not carry over to the next one.
+        isPreparing = false;
+        isPause = false;
     }
 }
